When an array is passed as one of the values of a log message, the log shows only its type code and a hash, so the contents are lost. Log lines should show the array's elements, also when the format does not match its arguments.

zzf hands its arguments straight to a Locale.US format call, and on a mismatch it joins the same arguments with TextUtils.join. Both routes turn an argument into text through its own toString, and Java arrays inherit that from Object. With the message "ids %s for %d" and the arguments new int[] {1, 2} and 7, the result today is "ids [I@" followed by a hash, then " for 7". The reader learns that an int array was there and nothing else. With the new lines the same call gives "ids [1, 2] for 7".

I convert the arguments once, at the top of the branch that runs when there are any, so the formatted text and the joined fallback both benefit. Asking every caller to wrap its arrays would be easy to forget and would do the work even for levels that are switched off. To render an array I wrap it in a one-element Object[] and call Arrays.deepToString, then cut off the wrapper's brackets. That covers every primitive array type and nested arrays without a chain of instanceof checks, so an int[][] holding {1} and {2, 3} becomes "[[1], [2, 3]]".

The converted values go into a fresh Object[]. Writing into args would alter an array the caller may own, and a String[][] passed as the varargs array would reject a String with an ArrayStoreException. Null and non-array arguments are copied across as they are, so %d with an Integer behaves as before. A few side effects are worth knowing: %h on an array now hashes its text, the exception logged for something like %d with an array names String as the offending type, and a very large array makes a long line. Two comments speak of raw arguments, which no longer holds for arrays, so I reword them.

A test should pin the int array example, a nested array, a null next to an array, and a mismatched format whose joined fallback shows the elements. It should also check that a String[][] passed as the whole argument list neither throws nor changes.

@@ -3,8 +3,8 @@
  * the process uid, the process pid and a caller-supplied name. Each level method checks
  * Log.isLoggable for its level before calling zzf, so no formatting is done for a suppressed
  * level. zzf formats with Locale.US and, when the format does not match the arguments, appends the
- * raw arguments instead. Each level method returns the value from android.util.Log, or 0 when the
- * level is disabled.
+ * arguments instead; arrays are written out by element. Each level method returns the value from
+ * android.util.Log, or 0 when the level is disabled.
  */
 package com.google.android.play.core.review.internal;
 
@@ -13,6 +13,7 @@
 
 import com.common.decrypt_string;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
@@ -29,10 +30,27 @@
         this.zza = new StringBuilder(decrypt_string.decrypt(new int[]{23585, 116, 104, 101, 27, 1, 122})).append(android.os.Process.myUid()).append(decrypt_string.decrypt(new int[]{24392, 21, 104, 104, 24, 1, 12, 114, 104, 19})).append(android.os.Process.myPid()).append(decrypt_string.decrypt(new int[]{34205, 192, 189})).toString().concat(name);
     }
 
+    private static Object[] zzg(Object[] args) {
+        // A new Object[] is filled because args may belong to the caller, and may be typed so that
+        // it cannot hold a String.
+        Object[] result = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && arg.getClass().isArray()) {
+                // The wrapper lets deepToString take any array type; its own brackets are cut off.
+                String text = Arrays.deepToString(new Object[]{arg});
+                arg = text.substring(1, text.length() - 1);
+            }
+            result[i] = arg;
+        }
+        return result;
+    }
+
     private static String zzf(String prefix, String message, Object... args) {
         // With no arguments the message is used verbatim, so a literal % in it is never treated as
         // a format specifier.
         if (args.length > 0) {
+            args = zzg(args);
             try {
                 // Locale.US keeps number output stable across device locales; for example, %.1f of
                 // 1.5 gives 1.5 rather than 1,5.
@@ -40,7 +58,7 @@
             } catch (IllegalFormatException e) {
                 // A mismatch such as %d with a String argument throws
                 // IllegalFormatConversionException, a subclass of IllegalFormatException. The
-                // error is logged, and the raw arguments are joined and appended instead, so a bad
+                // error is logged, and the arguments are joined and appended instead, so a bad
                 // format does not abort the log call.
                 Log.e(decrypt_string.decrypt(new int[]{28535, 39, 27, 22, 14, 52, 24, 5, 18}), decrypt_string.decrypt(new int[]{3336, 93, 102, 105, 106, 100, 109, 40, 124, 103, 40, 110, 103, 122, 101, 105, 124, 40}).concat(message), e);
                 String joined = TextUtils.join(decrypt_string.decrypt(new int[]{51042, 78, 66}), args);
